When a parameter of an existing task entry is edited, the value picker can open on a value that belongs to a different parameter. The temperature, humidity and curtain pickers look through all earlier choices by value alone, and both temperature rows share one picker. So a temperature of 26 can preselect 26 on the other temperature row, or 26% on a humidity row. Each row's picker should open on the value held for that same parameter, and on the first option if there is none. Titles, options, stored values and names stay as they are.

The three picker methods, showTemperaturePicker, showHumidityPicker and showCurtainPicker, are the same routine written out three times. Each records the tapped row in pickerPosition, builds a picker the first time it is needed, works out an initial option from selectedParams, and hands the chosen value to applyParamValue. They differ in the title string, the options array and the unit that is stripped from a label. Humidity and curtain differ only in the title and in the field that holds the picker.

The weakness sits in the search for the initial option. It walks every label and, for each label, every ParamItem in selectedParams, and compares the label without its unit to getParamValue(). It never asks which parameter that item is for. A value chosen for one parameter therefore counts as a match for any other parameter whose labels contain the same number.

This matters in edit mode, because selectedParams is null for a new selection. The task screen passes the parameter list of the existing condition or execute when it opens an entry for editing, so those items describe specific parameters with specific numbers. The user may well tap a different row from the one the entry used before, and then the starting position suggests a setting that this row never had.

Take an entry with parameter 0 at "26", and suppose the temperature labels are "25℃", "26℃" and "27℃". Tapping the row for parameter 0 gives index 1, which is right. Tapping the row for parameter 1 also gives index 1 today, although nothing was ever chosen for it. With the parameter number taken into account, the first row still gives 1 and the second gives 0, the first label.

A list with two items shows it more sharply. Say parameter 0 holds "18" and parameter 1 holds "26", with both labels in the array in ascending order. The present loop keeps the last label that matches anything, so both rows start at 26. Under the new lookup the row for parameter 0 starts at 18 and the row for parameter 1 starts at 26.

The same thing crosses units. A stored temperature "26" equals the label "26%" once the percent sign is gone, so a humidity row would start there if the humidity array has that label. The curtain picker uses the same array and the same comparison, so any number stored for another parameter of that device can move it too.

Correcting the comparison alone is not enough. For device type 25, parameters 0 and 1 both go to the one cached temperature picker, and its initial option is computed only when it is built. Whichever row is tapped first would fix the starting point for the other. Every remaining parameter of that device type shares the humidity picker in the same way. The cache has to be divided by parameter as well.

I considered building a fresh picker on every tap, which would do away with the cache. The present code reuses one instance, though, and a quick second tap on a row calls show() on the same object. Fresh instances could perhaps stack two dialogs, depending on how the picker library guards show(). Keeping one picker per parameter number avoids that question and leaves a repeated tap on the same row behaving as it does now.

The other option is to patch the comparison and split the cache inside each of the three methods. That would leave three copies of logic that has just shown itself easy to get wrong. One showValuePicker, which takes the row, the title resource, the options resource and the unit, covers all three cases, and the tap handler then says plainly which title, array and unit each parameter uses. The lookup goes into its own small method, findInitialOption, so that the rule can be read in one place.

For the cache I use a SparseArray keyed by the parameter number, since the number is a small integer and the class is part of the platform. It needs one import. The key does not have to include the device type: the screen reads a single device, so a given parameter number always leads to the same title and options while the screen is open. Parameter 4 meaning a curtain on type 26 and falling under humidity on type 25 is therefore no conflict.

I keep pickerPosition as it is. The callback still reads the field, so a reused picker applies the value to the row tapped last. Capturing the position in the callback would work for a stable list, but if two rows ever carried the same parameter number they would share a picker, and the captured position would point to the first of them. The field already handles that, and its comment stays accurate.

The fallbacks do not change. A null selectedParams gives position 0, and so does a list with no matching value. The equality check is still called on the label, so a ParamItem with a null value simply fails to match. I also keep labels in the outer loop, so that the last matching label still wins, as it does today. The comment on selectedParams says that the pickers use the items to find their initial option, and it should now say that each picker looks only at its own parameter.

What is produced after a choice stays the same. For "26℃" the value handed to applyParamValue is "26" and conditionName gains "26℃"; for "60%" they are "60" and "60%". The unit simply arrives as an argument instead of being written into each callback. The titles still come from temperature_select, humidity_select and curtain_opening_degree, and the arrays are still temp and humidity.

A test should open the screen in edit mode for a type 25 device with parameter 0 at a temperature that is in the array, then check that the row for parameter 0 starts on that label and the rows for parameter 1 and for a humidity parameter start on the first one. It should tap the rows in both orders, because the shared picker made the order matter. A type 26 case with a value stored for a parameter other than 4 should leave the curtain picker at the first option. Reading the starting index probably needs a hook into the base class helper that builds the picker, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -75,13 +76,18 @@
     private List<ParamItem> deviceParams = new ArrayList<>();
     /**
      * Parameters chosen earlier. Only startForEdit supplies them, so they are null for a new
-     * selection. The adapter receives them, and the pickers use them to find their initial option.
+     * selection. The adapter receives them, and each picker starts at the value that they hold for
+     * its own parameter.
      */
     private ArrayList<ParamItem> selectedParams;
 
     private BaseQuickAdapter adapter;
     private UserInfo userInfo;
-    private com.bigkoo.pickerview.OptionsPickerView temperaturePicker;
+    /**
+     * Pickers built so far, keyed by parameter number. Parameters never share a picker, because the
+     * initial option is worked out only when a picker is built.
+     */
+    private final SparseArray<com.bigkoo.pickerview.OptionsPickerView> valuePickers = new SparseArray<>();
     /**
      * Row index of the parameter whose picker is open. The cached pickers' callbacks read this
      * field instead of a captured argument, so a picker reused for a later tap applies the value
@@ -94,8 +100,6 @@
      * execute name.
      */
     private String conditionName = "";
-    private com.bigkoo.pickerview.OptionsPickerView humidityPicker;
-    private com.bigkoo.pickerview.OptionsPickerView curtainPicker;
 
     /**
      * In edit mode the entry at editPosition in the shared task is changed in place rather than a
@@ -187,13 +191,13 @@
                 if(device.getDeviceType()==25){
                     conditionName = device.getDeviceName() + deviceParams.get(position).getParamName();
                     if(deviceParams.get(position).getParamNo()==0 || deviceParams.get(position).getParamNo()==1){
-                        showTemperaturePicker(position);
+                        showValuePicker(position, R.string.temperature_select, R.array.temp, "℃");
                     }else{
-                        showHumidityPicker(position);
+                        showValuePicker(position, R.string.humidity_select, R.array.humidity, "%");
                     }
                 }else if(device.getDeviceType()==26 && deviceParams.get(position).getParamNo()==4){
                     conditionName = device.getDeviceName() + deviceParams.get(position).getParamName();
-                    showCurtainPicker(position);
+                    showValuePicker(position, R.string.curtain_opening_degree, R.array.humidity, "%");
                 }else if(device.getDeviceType()==41 && deviceParams.get(position).getParamNo()==0){
                     conditionName = device.getDeviceName() + deviceParams.get(position).getParamName();
                     Intent intent = new Intent(mContext, LockUserListSelectActivity.class);
@@ -376,98 +380,52 @@
     }
 
     /**
-     * The picker is built on first use and then reused, so its options and initial position are
-     * worked out only once per screen.
-     */
-    private void showTemperaturePicker(int position) {
+     * Opens the picker for the parameter in the row at position. titleRes is a string resource,
+     * optionsRes a string array resource, and unit the suffix that its labels carry. Each
+     * parameter's picker is built on first use and then reused, so its options and initial
+     * position are worked out only once per screen.
+     */
+    private void showValuePicker(int position, int titleRes, int optionsRes, final String unit) {
         pickerPosition = position;
-        if (temperaturePicker == null) {
-            final ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.temp)));
-            int initOptionPosition = 0;
-            // The initial option is the last label that, with "℃" removed, equals some earlier
-            // parameter value. It stays 0 when nothing matches or nothing was passed in.
-            if (selectedParams != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    for (ParamItem paramItem : selectedParams) {
-                        if (options.get(i).replace("℃", "").equals(paramItem.getParamValue())) {
-                            initOptionPosition = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            temperaturePicker = showPickViewBySelectOption(getString(R.string.temperature_select), options, initOptionPosition, new PickerSelectCallback() {
+        int paramNo = deviceParams.get(position).getParamNo();
+        com.bigkoo.pickerview.OptionsPickerView picker = valuePickers.get(paramNo);
+        if (picker == null) {
+            final ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(optionsRes)));
+            int initOptionPosition = findInitialOption(options, paramNo, unit);
+            picker = showPickViewBySelectOption(getString(titleRes), options, initOptionPosition, new PickerSelectCallback() {
                 @Override
                 public void onPicked(int option1, int option2, int option3) {
                     // The stored value drops the unit while the name keeps it. For an option "26℃"
                     // the value is "26" and the name gains the suffix "26℃".
-                    String paramValue = options.get(option1).replace("℃", "");
+                    String paramValue = options.get(option1).replace(unit, "");
                     conditionName = conditionName + options.get(option1);
                     applyParamValue(pickerPosition, paramValue);
                 }
             });
+            valuePickers.put(paramNo, picker);
         }
-        temperaturePicker.show();
-    }
-
-    /**
-     * Works like showTemperaturePicker but strips "%" instead of "℃".
-     */
-    private void showHumidityPicker(int position) {
-        pickerPosition = position;
-        if (humidityPicker == null) {
-            final ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.humidity)));
-            int initOptionPosition = 0;
-            if (selectedParams != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    for (ParamItem paramItem : selectedParams) {
-                        if (options.get(i).replace("%", "").equals(paramItem.getParamValue())) {
-                            initOptionPosition = i;
-                            break;
-                        }
+        picker.show();
+    }
+
+    /**
+     * Returns the index of the last label that, with unit removed, equals the value chosen earlier
+     * for the parameter paramNo. Values of other parameters are ignored, even when the number is
+     * the same. The result is 0 when nothing matches or nothing was passed in.
+     */
+    private int findInitialOption(List<String> options, int paramNo, String unit) {
+        int initOptionPosition = 0;
+        if (selectedParams != null) {
+            for (int i = 0; i < options.size(); i++) {
+                for (ParamItem paramItem : selectedParams) {
+                    if (paramItem.getParamNo() == paramNo
+                            && options.get(i).replace(unit, "").equals(paramItem.getParamValue())) {
+                        initOptionPosition = i;
+                        break;
                     }
                 }
             }
-            humidityPicker = showPickViewBySelectOption(getString(R.string.humidity_select), options, initOptionPosition, new PickerSelectCallback() {
-                @Override
-                public void onPicked(int option1, int option2, int option3) {
-                    String paramValue = options.get(option1).replace("%", "");
-                    conditionName = conditionName + options.get(option1);
-                    applyParamValue(pickerPosition, paramValue);
-                }
-            });
         }
-        humidityPicker.show();
-    }
-
-    /**
-     * Works like showHumidityPicker with a different title. It has its own cached picker.
-     */
-    private void showCurtainPicker(int position) {
-        pickerPosition = position;
-        if (curtainPicker == null) {
-            final ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.humidity)));
-            int initOptionPosition = 0;
-            if (selectedParams != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    for (ParamItem paramItem : selectedParams) {
-                        if (options.get(i).replace("%", "").equals(paramItem.getParamValue())) {
-                            initOptionPosition = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            curtainPicker = showPickViewBySelectOption(getString(R.string.curtain_opening_degree), options, initOptionPosition, new PickerSelectCallback() {
-                @Override
-                public void onPicked(int option1, int option2, int option3) {
-                    String paramValue = options.get(option1).replace("%", "");
-                    conditionName = conditionName + options.get(option1);
-                    applyParamValue(pickerPosition, paramValue);
-                }
-            });
-        }
-        curtainPicker.show();
+        return initOptionPosition;
     }
 
     /**
